When the app process is recreated while the package-details screen is open, the amount the user picked is lost. The view model restores the saved screen state but then always replaces its package, amount and price with the navigation arguments, so the user is put back to the starting amount. A restored state that belongs to the same package should be kept by default. Callers that want the old reset behaviour need a way to ask for it. There also needs to be a way to throw away a restored selection later and go back to the argument-derived values.

Today the constructor reads "safe_state" from the SavedStateHandle. If that entry is missing it falls back to an empty PackageDetailsState. It wraps the result in a mutable state with structural equality. Then it unconditionally computes a package, amount and price from the PackageAmountNavArgs and writes them over whatever was restored, using copy with mask 8. The mask keeps the existing units. The comment says so directly: on every construction the navigation arguments replace any restored package, amount and price. Finally it writes the merged state back under "safe_state".

That unconditional overwrite defeats the purpose of saving. HandleActionCoroutine writes the view model's state back into the same SavedStateHandle, and it reacts to amount-change actions. So after a user changes the amount, the handle probably holds their choice. When the process is killed and recreated, the navigation arguments are identical to the first launch, but the restored amount is thrown away in favour of them. Take a package with no orderableUnits in the arguments, a minimum of 1 and a base price of 4.0. On first launch the state gets amount 1.0 and price 4.0. If the user moves the amount to 3, the handle probably ends up with amount 3 and price 12.0. After recreation the present code sets amount 1.0 and price 4.0 again.

The fix rests on one fact: a restored state is trustworthy only when it describes the same package the arguments point at. If the restored selectedPackage equals navArgs.item, the state came from this very screen, and it should be kept untouched, amount, price and units alike. If the entry was absent, or the package differs, the argument-derived values must win as they do now. That second case covers the handle being reused for another destination or the arguments changing. I compare with Intrinsics.areEqual, which the file already imports. It delegates to equals. The package model is probably a data class, so a restored copy compares equal to the argument's copy. If it is not, the comparison degrades to identity, and the code simply falls back to the present behaviour. That is a safe failure mode.

To tell "restored" apart from "fresh", I record whether the handle actually returned a state before the null fallback replaces it. The empty fallback has a null package, so comparing it to the argument package would usually be false anyway. An explicit flag still states the intent and does not depend on the arguments never carrying a null item.

I make this an option rather than a silent change. A third constructor argument, keepRestoredSelection, is stored in a public final field. The existing two-argument constructor delegates to it with true. Dependency injection and other callers keep compiling and get the new default. A caller that wants the old reset-on-every-construction behaviour passes false. I considered reading a flag from the SavedStateHandle instead. That would invent a new stored key that saved data might then rely on, and a constructor parameter is plainer.

The argument-to-state computation moves into a private static helper, stateFromNavArgs. It takes the base state and the arguments and returns the copied state. The rules stay exactly as they are: the amount is the explicit orderableUnits, or the package minimum; the price is the base price times the amount, or 0.0 when the price model or its amount is missing; and mask 8 keeps the base units. Moving it lets both the constructor and a new public resetToNavigationArguments method share one definition. That method re-reads the arguments from savedStateHandle through PackageAmountScreenDestination, as the constructor does. It applies the helper to the current state and persists the result under "safe_state". It gives the screen a way to discard a kept selection without recreating the view model.

Several edge cases need checking. With keepRestoredSelection true and a matching restored state, nothing is set before the persist. That call stores the same value the handle already had, which is harmless. With structural equality, the reset method setting a value equal to the current one notifies nobody, which is fine. The reset runs on the caller's thread while a HandleActionCoroutine may also be updating the state. The last writer wins, just as two actions racing each other do today. Units are never touched by the argument path in either place, because of mask 8.

For the same example under the new lines: a restored state with the same package, amount 3 and price 12.0 stays at 3 and 12.0. With keepRestoredSelection false, or with a restored state for a different package, the constructor gives amount 1.0 and price 4.0 as before. Calling resetToNavigationArguments on the kept state also brings it back to 1.0 and 4.0 and stores that in the handle.

A test should pin down four cases. An empty handle yields the argument-derived state and persists it. A handle holding a state for the same package survives construction unchanged. A handle holding a different package is overwritten. The false option restores the old overwrite even for a matching package. A further case should check that the reset method keeps units while replacing amount and price.

@@ -35,16 +35,25 @@
     public final InjectingApplication context;
     public final MutableState state;
     public final SavedStateHandle savedStateHandle;
+    // When true, a state restored from "safe_state" for the same package as the navigation
+    // arguments is kept instead of being replaced by the argument-derived amount and price.
+    public final boolean keepRestoredSelection;
 
     public PackageDetailsViewModel(InjectingApplication context, SavedStateHandle savedStateHandle) {
+        this(context, savedStateHandle, true);
+    }
+
+    public PackageDetailsViewModel(InjectingApplication context, SavedStateHandle savedStateHandle, boolean keepRestoredSelection) {
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.context = context;
         this.savedStateHandle = savedStateHandle;
+        this.keepRestoredSelection = keepRestoredSelection;
         // Restores the previously saved state if there is one; otherwise it starts with no package
         // and with zero amount, price and units.
         PackageDetailsState saved = (PackageDetailsState) savedStateHandle.get("safe_state");
+        boolean restored = saved != null;
         if (saved == null) {
             saved = new PackageDetailsState(null, 0.0f, 0.0, 0);
         }
@@ -54,6 +63,34 @@
         this.state = stateFlow;
         PackageAmountNavArgs navArgs = (PackageAmountNavArgs) PackageAmountScreenDestination.instance.argsFrom(savedStateHandle);
         PackageDetailsState updatedState = (PackageDetailsState) stateFlow.getValue();
+        // A restored state for the same package holds the amount chosen before the process was
+        // recreated, so it is kept when keepRestoredSelection is set; otherwise the navigation
+        // arguments replace the restored package, amount and price.
+        boolean keepRestored = keepRestoredSelection && restored
+                && Intrinsics.areEqual(updatedState.selectedPackage, navArgs.item);
+        if (!keepRestored) {
+            stateFlow.setValue(stateFromNavArgs(updatedState, navArgs));
+        }
+        // Persists at once so the handle holds the argument-derived state even if no action
+        // follows.
+        savedStateHandle.set("safe_state", stateFlow.getValue());
+    }
+
+    public final void handleAction(PackageDetailsAction action) {
+        // Returns immediately; the action runs in its own coroutine on the view model's scope and
+        // uses the default start.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleActionCoroutine(action, this, null));
+    }
+
+    // Discards a kept selection and applies the navigation arguments again, keeping the units and
+    // persisting the result under "safe_state".
+    public final void resetToNavigationArguments() {
+        PackageAmountNavArgs navArgs = (PackageAmountNavArgs) PackageAmountScreenDestination.instance.argsFrom(this.savedStateHandle);
+        this.state.setValue(stateFromNavArgs((PackageDetailsState) this.state.getValue(), navArgs));
+        this.savedStateHandle.set("safe_state", this.state.getValue());
+    }
+
+    private static PackageDetailsState stateFromNavArgs(PackageDetailsState base, PackageAmountNavArgs navArgs) {
         com.rendaro.android.esim.data.remote.model.packages.Package pkg = navArgs.item;
         Integer amount = navArgs.orderableUnits;
         double d = 0.0;
@@ -69,17 +106,6 @@
         } else {
             price = d;
         }
-        // On every construction the navigation arguments replace any restored package, amount and
-        // price.
-        stateFlow.setValue(PackageDetailsState.copy(updatedState, pkg, amountVal, price, 0, 8));
-        // Persists at once so the handle holds the argument-derived state even if no action
-        // follows.
-        savedStateHandle.set("safe_state", stateFlow.getValue());
-    }
-
-    public final void handleAction(PackageDetailsAction action) {
-        // Returns immediately; the action runs in its own coroutine on the view model's scope and
-        // uses the default start.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleActionCoroutine(action, this, null));
+        return PackageDetailsState.copy(base, pkg, amountVal, price, 0, 8);
     }
 }
